When a top-up succeeds but the response cannot be shown as a web page, the wallet's detail screen does nothing. This happens when the client is missing, when its view type is not "webview", or when its html is blank. The driver taps top up and gets no navigation and no message. A success with no response data at all would crash instead.

Every successful top-up should end either in the web view or in a visible error, shown through the screen's usual error display. The message should say which of these cases stopped it. The web view navigation and its payment id fallback must behave exactly as today.

Today the handler consumes the event, and for a `Resource.Success` it reads `client` from the `TopUpResponse`. It navigates to `goToWebView` only when three checks hold: the client is non-null, `client.viewType` equals "webview", and `client.html` is neither null nor blank. When any of these checks fails, control falls out of the nested ifs and the function returns `Unit.INSTANCE`. The header comment states this openly: a success that fails the checks is ignored. `Resource.Error` goes to `ErrorHandler.DefaultImpls.showException`, so failures the backend reports are visible. Failures that arrive as a successful response are not.

From the driver's side, an ignored success looks exactly like a hung button. The top-up call went through and the server answered, but the screen neither moves nor explains anything. The payload cannot tell the driver anything either, because the only thing this code knows how to present is the html. A second gap sits next to the first. The success branch casts `data` to `TopUpResponse` and dereferences `.client` straight away. A success carrying null data would therefore throw inside the observer instead of being reported.

I want every non-navigating success to go through the same `showException` path the error branch already uses. That keeps the presentation consistent with how this fragment reports problems, and it needs no new UI, strings resource or dependency. I build an `IllegalStateException` whose message names the reason: no client, an unsupported view type (with the actual value appended), or an empty page. `IllegalStateException` lives in java.lang, so no import is needed.

I considered keeping the nested ifs and adding else branches to each level. That would give two else arms at two indentation depths around the navigation code, and it would be hard to read. Instead I take the success handling out of `invoke` into a private `handleSuccess` method built from early returns, one per failed check, ending in a call that opens the web view. The navigation moves to its own `openWebView` method, and the payment id fallback to a `resolvePaymentId` method. `invoke` then reads as it should: consume, dispatch success, dispatch error. These helpers are private, and the class's public shape stays the same. That shape is the constructor taking the view model and the fragment, the two public fields, and `invoke`. The fragment's `TopUpResultHandler(viewModel, this@DetailMethodFragment)` call keeps compiling unchanged.

The navigation path must not drift. `resolvePaymentId` keeps the exact order: the current `paymentMethod` value's `getId()`, then `titleInfo` read through `detailMethodFragment.getViewModel()`, then "". The bundle still puts the html under "PARAM_KEY_URL_REQUEST" and the id under "PARAM_KEY_PAYMENT_ID_REQUEST", and still navigates with `ResourceIds.goToWebView` and a null options argument. The comments that explain the fallback and the url key move with that code. I keep the isBlank comment too, but it now has to say that blank html reports an error rather than skipping navigation.

Two examples show the difference. Take a success whose client has viewType "redirect". Today the `areEqual` check fails and nothing happens. After the change, showException receives an IllegalStateException reading "Unsupported top-up view type: redirect". Take html of "   " with viewType "webview". Today isBlank is true and navigation is skipped silently. After the change, the driver sees "Top-up page is empty". Now a webview client with real html, a null `paymentMethod` value and a `titleInfo` of "Card". Both today and after the change, the handler navigates with the html and the payment id "Card".

There are some edge cases. A viewType of null now produces "Unsupported top-up view type: null". That is acceptable because the text is diagnostic, and null plainly fails the comparison already. The comparison stays case-sensitive, exactly as `Intrinsics.areEqual` does today. Widening it would be a separate behaviour change that nobody asked for. Null response data is folded into the "no client" case through a null check on the response. This replaces a crash with a report, and it fits the goal that every success ends visibly. The `Resource.Error` branch and the null return of `consume()` are untouched, and other Resource subtypes such as a loading state still fall through both instanceof checks and do nothing. That is the right behaviour, since they are not outcomes.

One thing still to check is how `ErrorHandler` renders an arbitrary exception. It probably shows the message or a generic fallback, which is fine either way for this purpose. The header comment has to change because its last sentence becomes false: only non-success, non-error subtypes remain ignored. I update it to describe the three reported cases.

A test should pin down four cases. First, each of the three failing success shapes, plus null data, calls showException with an IllegalStateException carrying the expected message and never touches the nav controller. Second, the happy path still navigates to `goToWebView` with the html and the resolved id. Third, the id fallback chain keeps its order. Fourth, a consumed event (null from `consume()`) triggers neither navigation nor an error.

@@ -2,8 +2,9 @@
  * Handles top-up results for DetailMethodFragment that arrive wrapped in an Event; when consume()
  * returns null, nothing happens. On success, with a client whose viewType is "webview" and whose
  * html is not blank, it navigates to goToWebView with the html and a payment id. On error it shows
- * the throwable through ErrorHandler. Any other Resource subtype, or a success that fails these
- * checks, is ignored.
+ * the throwable through ErrorHandler. A success that cannot be shown (no response data or client,
+ * a viewType other than "webview", or blank html) is reported through ErrorHandler as an
+ * IllegalStateException naming the reason. Any other Resource subtype is ignored.
  */
 package app.ui.callbacks3;
 
@@ -50,32 +51,7 @@
         if (resource != null) {
             DetailMethodFragment detailMethodFragment = this.this$0;
             if (resource instanceof Resource.Success) {
-                Client client = ((TopUpResponse) ((Resource.Success) resource).data).client;
-                if (client != null && Intrinsics.areEqual(client.viewType, "webview")) {
-                    String html = client.html;
-                    // isBlank treats whitespace-only html like null, so html of "  " also skips
-                    // navigation.
-                    if (!(html == null || StringsKt.isBlank(html))) {
-                        PaymentMethodResponse currentValue = this.$this_with.paymentMethod.getValue();
-                        // The payment id falls back from the current method's id to the titleInfo
-                        // value and then to "", so the bundle never holds null.
-                        String paymentId = currentValue != null ? currentValue.getId() : null;
-                        if (paymentId == null) {
-                            paymentId = (String) detailMethodFragment.getViewModel().titleInfo.getValue();
-                            if (paymentId == null) {
-                                paymentId = "";
-                            }
-                        }
-                        // The html string itself goes under the URL key, alongside the resolved
-                        // payment id.
-                        Bundle bundleOf2 = BundleKt.bundleOf(
-                                new Pair("PARAM_KEY_URL_REQUEST", html),
-                                new Pair("PARAM_KEY_PAYMENT_ID_REQUEST", paymentId)
-                        );
-                        NavHostFragment.findNavController(detailMethodFragment)
-                                .navigate(ResourceIds.goToWebView, bundleOf2, null);
-                    }
-                }
+                handleSuccess(detailMethodFragment, (TopUpResponse) ((Resource.Success) resource).data);
             }
             if (resource instanceof Resource.Error) {
                 ErrorHandler.DefaultImpls.showException(detailMethodFragment, ((Resource.Error) resource).throwable);
@@ -83,4 +59,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess(DetailMethodFragment detailMethodFragment, TopUpResponse response) {
+        Client client = response != null ? response.client : null;
+        if (client == null) {
+            ErrorHandler.DefaultImpls.showException(detailMethodFragment,
+                    new IllegalStateException("Top-up response contains no client"));
+            return;
+        }
+        if (!Intrinsics.areEqual(client.viewType, "webview")) {
+            ErrorHandler.DefaultImpls.showException(detailMethodFragment,
+                    new IllegalStateException("Unsupported top-up view type: " + client.viewType));
+            return;
+        }
+        String html = client.html;
+        // isBlank treats whitespace-only html like null, so html of "  " is also reported as an
+        // empty page.
+        if (html == null || StringsKt.isBlank(html)) {
+            ErrorHandler.DefaultImpls.showException(detailMethodFragment,
+                    new IllegalStateException("Top-up page is empty"));
+            return;
+        }
+        openWebView(detailMethodFragment, html);
+    }
+
+    private void openWebView(DetailMethodFragment detailMethodFragment, String html) {
+        // The html string itself goes under the URL key, alongside the resolved payment id.
+        Bundle bundleOf2 = BundleKt.bundleOf(
+                new Pair("PARAM_KEY_URL_REQUEST", html),
+                new Pair("PARAM_KEY_PAYMENT_ID_REQUEST", resolvePaymentId(detailMethodFragment))
+        );
+        NavHostFragment.findNavController(detailMethodFragment)
+                .navigate(ResourceIds.goToWebView, bundleOf2, null);
+    }
+
+    private String resolvePaymentId(DetailMethodFragment detailMethodFragment) {
+        PaymentMethodResponse currentValue = this.$this_with.paymentMethod.getValue();
+        // The payment id falls back from the current method's id to the titleInfo value and then
+        // to "", so the bundle never holds null.
+        String paymentId = currentValue != null ? currentValue.getId() : null;
+        if (paymentId == null) {
+            paymentId = (String) detailMethodFragment.getViewModel().titleInfo.getValue();
+            if (paymentId == null) {
+                paymentId = "";
+            }
+        }
+        return paymentId;
+    }
 }
